The health test only pins the case where a single entry of a type fails. The interesting part of the CMM health reader, merging several failing entries of one type into a single entry, is not covered. Nothing checks that two failing blades both appear in the BLADE desc, in reply order, each in the "name:status; " form, or that a type with no lines in the reply gets no entry. The power-trend reader is also only tested with several rows or none, never exactly one. These cases should be covered so a regression in the merging fails a test.

The health test today feeds one reply to IbmCMMResult.getHealth and builds a map from component name to EntityHealthData inline, with a for-each loop. It then checks the merged BLADE entry. Only blade[2] fails in that reply, so the desc is "blade[2]:Critical; ". That one failing entry shows the format, but it does not show how several failing entries of the same type combine. It cannot tell a reader that keeps only the last failing entry from one that concatenates them, because both give the same string here.

So I want a second health case: a reply where two blades fail and a third is OK. The format the existing comment documents is "name:status; " per failing entry. Concatenated in reply order, blade[1] and blade[2] both at Critical should give "blade[1]:Critical; blade[2]:Critical; ", and blade[3] should be left out because it is OK. The status should be ERROR, as it already is for a single Critical blade. I keep the failing status word at Critical on purpose. The current test only establishes that Critical maps to ERROR, and I do not want the new case to depend on how other words are mapped.

The same reply is a good place to pin a second property. Types with no lines in the reply should produce no entry at all. With only a system line and blade lines, the map should hold exactly SYSTEM and BLADE, so its size is 2, and there is no MANAGEMENT_MODULE or POWER_SUPPLY entry. The system line reads Warning, which is not OK. The existing comment says such a SYSTEM gets the fixed desc "DESC: Not OK, SOURCE: SSH" whatever the status word was, so I assert that here too. That keeps the rule covered for a second reply.

With two tests now building the same map, copying the loop would be clumsy. I add a small private static helper, healthOf, that takes the reply, runs getHealth, and returns the map keyed by getComponentname. The first test switches to it without any change in what it checks. Its comment about five lines merging into four types still holds, and all its assertions stay. A map hides duplicates, so a reader that produced two BLADE entries would still pass a size check by key. But that is true of the present loop as well. The helper only moves the loop, and the desc assertion in the new test would still catch a reader that split the blades, since one entry would then lack the other blade.

Here is the difference for the new reply "system: Warning, blade[1]: Critical, blade[2]: Critical, blade[3]: OK" (CRLF-separated, indented like the existing reply). Today no test feeds it in. After the change the test expects map size 2, BLADE status "ERROR", BLADE desc "blade[1]:Critical; blade[2]:Critical; ", and SYSTEM desc "DESC: Not OK, SOURCE: SSH". If the reader overwrote instead of appending, the desc would come back as "blade[2]:Critical; " and the test would fail. That is exactly the regression I want caught.

The power-trend test has a similar gap. It covers three rows, returned newest first, and a reply with no rows, which gives an empty array. Reversing a single row is a trivial identity, but a one-row reply is a real boundary: the reader is probably skipping the header and dashes lines, and an off-by-one there would show up first with one row. I reuse the same "Power trending" heading, column line and dashes line from the existing reply, followed by the single row "12/10/26 18:00:00 3810". The expected result is the one-element array {"3810"}.

Nothing outside the test file changes. No production signature is touched, and the helper is private to the test class. The imports already cover Map, HashMap, EntityHealthData and both assertion methods, so no new import is needed.

I considered also testing an all-OK reply. I leave it out, because nothing in the existing assertions says what desc an OK SYSTEM gets, and I would only be guessing. The new cases rest only on rules the current tests and comments already state, so they sharpen the coverage without inventing behaviour.

@@ -15,14 +15,22 @@
  */
 public class IbmCMMResultTest {
 
+	/**
+	 * Reads a health reply into a map by component name, so a test can look up each type.
+	 */
+	private static Map<String, EntityHealthData> healthOf(String reply) {
+		Map<String, EntityHealthData> health = new HashMap<String, EntityHealthData>();
+		for (EntityHealthData data : IbmCMMResult.getHealth(reply))
+			health.put(data.getComponentname(), data);
+		return health;
+	}
+
 	@Test
 	void healthWithOneFailingPart() {
-		Map<String, EntityHealthData> health = new HashMap<String, EntityHealthData>();
 		// The reply has five lines but only four types, because both blades merge into one BLADE
 		// entry.
-		for (EntityHealthData data : IbmCMMResult.getHealth("system: Warning\r\n   mm[1]: OK\r\n"
-				+ "   blade[1]: OK\r\n   blade[2]: Critical\r\n   power[1]: OK\r\n"))
-			health.put(data.getComponentname(), data);
+		Map<String, EntityHealthData> health = healthOf("system: Warning\r\n   mm[1]: OK\r\n"
+				+ "   blade[1]: OK\r\n   blade[2]: Critical\r\n   power[1]: OK\r\n");
 		assertEquals(4, health.size());
 		assertEquals("ERROR", health.get("BLADE").getStatus());
 		// A desc lists only the failing entries as "name:status; "; an all-OK type gets "".
@@ -34,11 +42,27 @@
 	}
 
 	@Test
+	void healthWithTwoFailingBlades() {
+		Map<String, EntityHealthData> health = healthOf("system: Warning\r\n   blade[1]: Critical\r\n"
+				+ "   blade[2]: Critical\r\n   blade[3]: OK\r\n");
+		// Only the types that have lines in the reply get an entry: no MANAGEMENT_MODULE or
+		// POWER_SUPPLY here.
+		assertEquals(2, health.size());
+		assertEquals("ERROR", health.get("BLADE").getStatus());
+		// Every failing entry of a type is kept, in reply order; the OK blade[3] is left out.
+		assertEquals("blade[1]:Critical; blade[2]:Critical; ", health.get("BLADE").getDesc());
+		assertEquals("DESC: Not OK, SOURCE: SSH", health.get("SYSTEM").getDesc());
+	}
+
+	@Test
 	void bladePowerNewestFirst() {
 		String trend = "Power trending\r\nDate     Time      Avg Pwr\r\n-------- --------  -------\r\n"
 				+ "12/10/26 18:00:00 3810\r\n12/10/26 18:05:00 3790\r\n12/10/26 18:10:00 3850\r\n";
 		// The rows come back in reverse order, so 18:10 comes first.
 		assertArrayEquals(new String[] { "3850", "3790", "3810" }, IbmCMMResult.getBladePower(trend));
+		// A single row comes back as a one-element array.
+		assertArrayEquals(new String[] { "3810" }, IbmCMMResult.getBladePower("Power trending\r\n"
+				+ "Date     Time      Avg Pwr\r\n-------- --------  -------\r\n12/10/26 18:00:00 3810\r\n"));
 		// A reply without rows gives an empty array, not null.
 		assertEquals(0, IbmCMMResult.getBladePower("OK\r\n").length);
 	}
